The climate table lists twelve months of averages in identical rows. Nothing marks the month we are in, so a reader has to count down the month names to find the row that matters today. The current month's row should stand out: its month name, both temperatures, the rainfall figure and the rainfall unit should all be shown in bold. All other rows should look exactly as they do now, including the alternating stripe colours. A screen that keeps the table open should also be able to move the marked row to another month, or clear it.

Right now the adapter reads both scales and both stripe colours once in the constructor. On every bind it writes the month name, the two rounded temperatures, the rounded rainfall and the rainfall unit into cached views. It then sets the background from `position % 2`. Every row gets the same text style, and no state in the adapter relates a row to today's date. That is the whole gap. The data is already laid out so that `monthNames[position]` names the row, which means position probably equals the zero-based month index, January first.

That index matches `Calendar.get(Calendar.MONTH)`, which returns 0 for January through 11 for December. So the constructor can read the current month once, the same way it reads scales and colours once, and keep it in a new `highlightedMonth` field. I make this field private rather than public. The existing comment on `precipitationScale` explains the cost of public mutable fields: assigning them changes only rows bound afterwards. For the highlight I want a setter that also tells the RecyclerView which rows changed. `setHighlightedMonth` stores the new index and calls `notifyItemChanged` for the old row and the new row, each only if it lies inside `0..getItemCount()-1`. It returns early when the value does not change. Passing -1, or any other out-of-range index, clears the highlight and notifies only the previous row. The scale observers keep assigning their fields directly as they do today. Nothing about their behaviour changes.

For the visual marker I choose bold text over a new background colour. The stripes already use background colour to carry meaning, and a third colour would clash with whichever stripe the current month lands on. It would also need a colour resource that does not exist yet. Bold is available from the platform's `Typeface` with no new resources, and it leaves the stripe logic untouched. The highlighted row keeps its odd or even colour. The bold style goes on all five text views of the row, so the whole row reads as one unit and not just the month name.

Recycling is the main edge case. A holder bound as the bold April row can be rebound as June. The background line already handles this by setting the colour on every bind, and the style has to work the same way. Every bind computes `Typeface.BOLD` or `Typeface.NORMAL` and applies it, so no row ever keeps a stale style. I add a comment next to that code saying so, in the same spirit as the existing one about colours.

How to apply the style needs care. `setTypeface(null, style)` would throw away any font family set in the row layout. `setTypeface(getTypeface(), NORMAL)` would leave a previously bolded typeface bold, because TextView only clears fake bold in that case and keeps the passed typeface as is. So the helper applies `Typeface.create(textView.getTypeface(), style)`, which picks the matching variant of the current family, and passes the style again. That way a font without a real bold face still gets fake bold, and switching back to normal clears it. A null current typeface is accepted by `Typeface.create` and falls back to the default family.

To apply one style to five views, the bind needs local references to all of them. The two temperature views and the rainfall view are currently looked up inline inside `setText` calls. I pull those into locals beside `monthTextView`. The texts they receive stay exactly the same: the same `Rounding` calls, the same `getDisplayValueWithDegree` and the same `String.valueOf`. The rainfall comment above those lines stays true as written. The file header gains a sentence about the bold current-month row and about the current month being read once in the constructor.

As an example, suppose the constructor runs in April, so `highlightedMonth` is 3. Today, position 3 shows the April name and values in normal weight on `evenRowColor`, because 3 % 2 is 1. After the change it shows the same strings on the same `evenRowColor`, but in bold. Position 2 keeps normal weight and `oddRowColor`. If a screen later calls `setHighlightedMonth(4)`, rows 3 and 4 are rebound: April goes back to normal and May becomes bold. Calling it with -1 rebinds only row 4, and after that no row is bold.

One assumption remains and I leave it unchecked: the months list holds twelve entries starting at January. If it ever held fewer, an out-of-range current month would simply highlight nothing, because the bind compares by equality and the setter checks bounds. Since the month is captured once, a table left open across a month boundary keeps the old highlight until it is recreated or the setter is called. That matches how the scales are captured once.

A test should bind positions 0 through 11 with a fixed highlight and check that only the chosen position is bold. It should rebind that same holder at another position and check that it comes back normal. It should also check that the setter notifies exactly the old and new in-range positions, and none for out-of-range values or an unchanged value.

@@ -1,14 +1,16 @@
 /*
  * Shows monthly climate averages as table rows: month name, average high and low in the chosen
  * temperature scale, rainfall as a number beside a separate unit label, and a striped background.
- * Both scales are read from preferences, and both stripe colours from resources, once in the
- * constructor, and every bind reuses them.
+ * Both scales are read from preferences, both stripe colours from resources, and the current
+ * calendar month from the clock, once in the constructor, and every bind reuses them. The row of
+ * the current month is drawn in bold on top of its usual stripe colour.
  */
 package app.weather.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bririlor.weatherlive.model.TemperatureScale;
 import com.caldetra.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ads.support.Rounding;
@@ -38,6 +41,11 @@
     public SmallWidthScale precipitationScale;
     public TemperatureScale temperatureScale;
     public final List<Month> months;
+    /**
+     * Zero-based index of the month whose row is drawn in bold, January being 0 as in
+     * {@link Calendar#MONTH}; -1 or any other index outside the list highlights no row.
+     */
+    private int highlightedMonth;
 
     public ClimateTableAdapter(List<Month> months, Context context) {
         this.months = months;
@@ -49,6 +57,7 @@
         this.monthNames = context.getResources().getStringArray(R.array.months);
         this.oddRowColor = ContextCompat.getColor(context, R.color.climateColumnOdd);
         this.evenRowColor = ContextCompat.getColor(context, R.color.climateColumnEven);
+        this.highlightedMonth = Calendar.getInstance().get(Calendar.MONTH);
     }
 
     @Override
@@ -62,18 +71,29 @@
     public void onBindViewHolder(CachedViewHolder holder, int position) {
         Month month = this.months.get(position);
         TextView monthTextView = (TextView) holder.findViewCached(R.id.monthTextView);
+        TextView maxTemperatureTextView = (TextView) holder.findViewCached(R.id.maxTemperatureTextView);
+        TextView minTemperatureTextView = (TextView) holder.findViewCached(R.id.minTemperatureTextView);
+        TextView precipitationTextView = (TextView) holder.findViewCached(R.id.precipitationTextView);
         // After the month name, temperatures are rounded by Rounding.toTemperature and then
         // formatted through getDisplayValueWithDegree. Rainfall is converted by
         // precipitationScale.getValue, rounded by Rounding.toPrecipitation and written as a bare
         // number, with its unit in its own view.
         monthTextView.setText(this.monthNames[position]);
-        ((TextView) holder.findViewCached(R.id.maxTemperatureTextView)).setText(this.temperatureScale.getDisplayValueWithDegree(Rounding.toTemperature(month.getAvgMaxTemp())));
-        ((TextView) holder.findViewCached(R.id.minTemperatureTextView)).setText(this.temperatureScale.getDisplayValueWithDegree(Rounding.toTemperature(month.getAvgMinTemp())));
-        ((TextView) holder.findViewCached(R.id.precipitationTextView)).setText(String.valueOf(Rounding.toPrecipitation(this.precipitationScale.getValue((float) month.getAvgMonthlyRainfall()))));
+        maxTemperatureTextView.setText(this.temperatureScale.getDisplayValueWithDegree(Rounding.toTemperature(month.getAvgMaxTemp())));
+        minTemperatureTextView.setText(this.temperatureScale.getDisplayValueWithDegree(Rounding.toTemperature(month.getAvgMinTemp())));
+        precipitationTextView.setText(String.valueOf(Rounding.toPrecipitation(this.precipitationScale.getValue((float) month.getAvgMonthlyRainfall()))));
         TextView precipitationUnitTextView = (TextView) holder.findViewCached(R.id.precipitationUnitTextView);
         SmallWidthScale smallWidthScale = this.precipitationScale;
         Resources resources = precipitationUnitTextView.getResources();
         precipitationUnitTextView.setText(smallWidthScale.getUnit(resources));
+        // Also set on each bind because holders are recycled: a holder that showed the current
+        // month in bold must return to normal weight when it is bound to another month.
+        int style = position == this.highlightedMonth ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(monthTextView, style);
+        applyStyle(maxTemperatureTextView, style);
+        applyStyle(minTemperatureTextView, style);
+        applyStyle(precipitationTextView, style);
+        applyStyle(precipitationUnitTextView, style);
         // Set on each bind because holders are recycled. Position 0 gives 0 % 2 = 0 and takes
         // oddRowColor, and position 1 gives 1 and takes evenRowColor, so the colour names count
         // rows from one.
@@ -84,4 +104,26 @@
     public int getItemCount() {
         return this.months.size();
     }
+
+    /**
+     * Moves the bold row to the given zero-based month, or clears it when the index is outside
+     * the list, and rebinds only the rows whose style changes.
+     */
+    public void setHighlightedMonth(int month) {
+        int previous = this.highlightedMonth;
+        if (previous == month) {
+            return;
+        }
+        this.highlightedMonth = month;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (month >= 0 && month < getItemCount()) {
+            notifyItemChanged(month);
+        }
+    }
+
+    private static void applyStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
 }
